The video screen binding holds the video view together with a current time text and a duration text, yet nothing in it connects them. Every screen that wants to show playback time has to read the player, convert milliseconds and handle a video whose length is not known yet.

Let a screen ask the binding to bring both time texts in line with the video. Times should read as minutes and seconds, with hours for long videos, and an unknown length should show a neutral placeholder. Screens that never ask must see no difference.

The class is a holder of views: its header says that a subclass supplies every view through the protected constructor, which only assigns them. Among those views are videoView, durationText and currentTimeText. The last two exist to describe the first, but the binding offers no way to fill them from it. The knowledge of how they belong together stops at the field names.

Filling them is slightly more than two setText calls. VideoView reports position and duration as int milliseconds, and getDuration returns -1 until the video is prepared. It can also stay without a usable length for a live stream. A screen that formats the raw value has to remember that case, or it shows a nonsense time for the length. That rule is the same for every screen using this binding, so it belongs beside the three views it concerns.

I add one public method, showPlaybackTimes, that takes no arguments and reads videoView itself. Passing position and duration in would be more flexible, but it would leave each caller asking the player and thinking about -1, which is exactly the part worth removing. The binding already owns the player view, so it needs nothing from outside.

I do not call it from the constructor. At that moment no video is likely to be prepared, and writing the texts there would replace whatever they already contain for every existing subclass. VideoOnboardingBinding extends this class, and it should go on compiling and behaving as it does. The constructor signature therefore stays alone, and a screen gets the new behaviour only by calling the method. What I still have to check is that the subclass does not write those two texts itself when bindings execute; the name of the parent class suggests it probably does not.

For formatting I use DateUtils.formatElapsedTime from the platform rather than a hand-made format string. It takes seconds, gives MM:SS below an hour and H:MM:SS from there on, and follows the device locale. The conversion is an integer division by DateUtils.SECOND_IN_MILLIS, so fractions of a second are dropped. That suits a running clock, which should not show a second before it has been reached.

Take a video of 125000 ms at position 65400 ms. Today both texts simply keep what they held before, because nothing here writes to them. With the new method currentTimeText becomes 01:05 and durationText becomes 02:05 in an English locale. For a length of 3725000 ms the duration reads 1:02:05. Before preparation, VideoView gives position 0 and duration -1, so the screen shows 00:00 and the placeholder --:-- instead of a time derived from -1.

Two edges deserve care. A player can report a position slightly past the end, so when the duration is known I limit the position to it; otherwise a 60000 ms video at 61000 ms would read 01:01 of 01:00. When the duration is unknown there is nothing to limit against, and the position must pass through untouched, or a live stream would be stuck at zero. I also raise a negative position to 0, which costs nothing and keeps the formatter on sensible input. A duration of 0 counts as unknown, since a video without length tells the viewer nothing.

The method is meant to be called repeatedly while the video plays, probably several times a second so that the display does not skip. Setting a text on a TextView can request a new layout even when the characters are the same, and durationText hardly ever changes during playback. I therefore compare with TextUtils.equals first and only write when the text differs. The ticking itself stays with the screen: a timer inside the binding would need starting and stopping with the screen's lifecycle, which a view holder has no part in.

The comments have to follow. The header should mention that the class now does one thing beyond holding references, and the two time fields should say who writes them, so that a screen does not set them by hand and then wonder why its text disappears. The statement that the constructor only assigns the views remains true. The method's own comment has to state that it belongs on the main thread, as it touches views.

A test should fix the locale and use a VideoView stub that returns chosen numbers. It should pin down 65400 of 125000 as 01:05 and 02:05, a length above one hour, -1 and 0 as the placeholder, a position beyond a known end being held to it, and a position with unknown length left alone. It should also confirm that constructing the binding leaves both texts as they were, and that a second call with the same numbers does not set the text again.

@@ -2,10 +2,13 @@
  * Stores references to the views of a video screen: a VideoView, back, share and play icons, a
  * controls row, a RecyclerView, an action button, eight text views and two plain View fields named
  * overlayView and footerView. The class is abstract; a subclass supplies every view through the
- * protected constructor, which only assigns them.
+ * protected constructor, which only assigns them. On request, showPlaybackTimes() writes the
+ * position and length of the video in videoView to currentTimeText and durationText.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -18,6 +21,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public abstract class VideoBinding extends NoVariablesBinding {
+    /** Shown in durationText while the length of the video is not known. */
+    private static final String UNKNOWN_TIME = "--:--";
+
     @NonNull
     public final Button actionButton;
 
@@ -45,9 +51,11 @@
     @NonNull
     public final TextView subtitleText;
 
+    /** Length of the video; overwritten by each call of showPlaybackTimes(). */
     @NonNull
     public final TextView durationText;
 
+    /** Position in the video; overwritten by each call of showPlaybackTimes(). */
     @NonNull
     public final TextView currentTimeText;
 
@@ -109,4 +117,35 @@
         this.videoView = videoView;
         footerView = view3;
     }
+
+    /**
+     * Writes the current position of videoView to currentTimeText and its length to durationText,
+     * as MM:SS, or as H:MM:SS from one hour on. Fractions of a second are dropped.
+     *
+     * While the length is not known, because the video is not prepared yet or is a live stream,
+     * durationText shows a placeholder. The texts do not follow the video by themselves: call this
+     * on the main thread whenever they should be brought up to date.
+     */
+    public void showPlaybackTimes() {
+        int duration = videoView.getDuration();
+        boolean durationKnown = duration > 0;
+        int position = Math.max(videoView.getCurrentPosition(), 0);
+        if (durationKnown) {
+            // The player may report a position slightly past the end.
+            position = Math.min(position, duration);
+        }
+        setTextIfChanged(currentTimeText, formatTime(position));
+        setTextIfChanged(durationText, durationKnown ? formatTime(duration) : UNKNOWN_TIME);
+    }
+
+    private static String formatTime(int millis) {
+        return DateUtils.formatElapsedTime(millis / DateUtils.SECOND_IN_MILLIS);
+    }
+
+    /** Leaves an equal text alone, so that frequent updates do not cause needless layouts. */
+    private static void setTextIfChanged(TextView textView, String text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
+    }
 }
